While a tool or video is downloading, the app hears nothing until the final "download_completed" broadcast, so a long video looks stalled. Listeners in the app should receive "download_progress" broadcasts giving the item's nid, the file name and the percentage, whenever the server announces a size.

The copy loop in downloadFile reads up to 1024 bytes at a time, writes them out and sets result to true. It keeps no count of what has arrived and never asks the connection how large the body is. The only word that leaves the service is the package-scoped broadcast sent at the end, so a screen showing an active download has nothing to draw between start and finish.

The loop is the one place that knows how much has been received, so I count there and compare with connection.getContentLength(). Broadcasting on every chunk would flood receivers on a large file, so I only send when the whole-number percentage rises, which caps it at 100 messages per file. I use a separate action instead of reusing "download_completed", because existing receivers probably treat that one as the end of a download. The new broadcast follows the same pattern, with nid and setPackage, so it stays inside the app. It also carries the file name, since an item probably fetches a preview image after its main file and the percentage then starts again.

Take a body announced as 10240 bytes that arrives in full chunks: today the ten passes are silent, and afterwards they report 10, 20 and so on up to 100. With 1000000 bytes, the first chunk works out at 0 percent and sends nothing; the first message, 1, comes once 10000 bytes are in. If the size is unknown, getContentLength() gives -1, the percentage stays at 0 and nothing is sent, as now. The running count is a long, so multiplying by 100 does not overflow on big videos.

Reaching 100 only means the bytes are written; the completion broadcast remains the signal that the item is finished, and a connection that breaks partway can still fail after some progress. A test should pin down the rising percentages for a known length, silence for an unknown one, and that the nid and file name match the item being fetched.

@@ -102,11 +102,21 @@
                      InputStream in = connection.getInputStream()) {
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
+                    // -1 when the server announces no size; no progress is sent in that case
+                    int total = connection.getContentLength();
+                    long received = 0;
+                    int lastPercent = 0;
 
                     while ((len1 = in.read(buffer)) != -1) {
                         f.write(buffer, 0, len1);
                         // the download only counts once some data has arrived
                         result = true;
+                        received += len1;
+                        int percent = total > 0 ? (int) (received * 100 / total) : 0;
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            sendDownloadProgress(percent);
+                        }
                     }
                 }
             }
@@ -389,6 +399,19 @@
     }
 
     /**
+     * Broadcasts how much of the current file has arrived, in percent. The file name tells the
+     * main file from its preview image, which is counted separately.
+     */
+    private void sendDownloadProgress(int percent) {
+        Intent intent2 = new Intent("download_progress");
+        intent2.putExtra("nid", item.getPosition());
+        intent2.putExtra("download_file", fileName);
+        intent2.putExtra("download_percent", percent);
+        intent2.setPackage(getPackageName());
+        getApplicationContext().sendBroadcast(intent2);
+    }
+
+    /**
      * Stores the record through DownloadManager, passes the position to ContentRepository, and
      * refetches the top bookmarks query when its watcher exists.
      */
